The Kafka writer tells the job that a record was inserted as soon as it hands the message to the producer, before the broker has accepted it. Sends are asynchronous, so a message the broker later rejects is never reported: the job counts it as written and nothing is logged. Each record should get its INSERT or ERROR result only once Kafka acknowledges or rejects the message, with the failure reason in the job log. When the writer shuts down, the log should also say how many messages were acknowledged and how many failed.

Right now `write` builds a JSON object from the record's items, calls `producer.send` with a `ProducerRecord` carrying only the topic and the JSON string, and then immediately calls `callBack.writeResult(record, DataWriteResult.INSERT)`. The comment above the send says this openly: INSERT is reported once the record is handed to the producer, not when the broker acknowledges it. The `catch (Exception e)` around it only sees failures that `send` throws on the calling thread. The `Future` that `send` returns is thrown away, so any failure that shows up later is lost.

That is a real gap for a writer whose whole job is to get records into a topic. Anything that goes wrong after the message is queued ends up only in that discarded future. This includes a broker rejecting the message, a topic the producer is not authorised for, a delivery timeout, or a leader that never comes back. The job is told INSERT, the error log stays silent, and downstream counts are simply wrong. The OMIT and ERROR paths are honest. INSERT is the one result that can be false.

The producer already offers the right place to learn the outcome, which is the `Callback` overload of `send`. I plan to pass a callback built for each record. It reports INSERT when the metadata comes back without an exception, and otherwise logs the same error text the catch block uses and reports ERROR. The immediate INSERT after `send` goes away, so each record's result comes from the broker's answer.

There are two other ways, and I reject both. The first is calling `get()` on the returned future inside `write`, which would make every record a full round trip to the broker and throw away the batching the producer exists for. The second is a `flush()` after each send, which has the same cost. The callback keeps sends pipelined and still gives each record exactly one truthful result.

Exactly one result per record needs care, because there are now two error paths. As I understand the Kafka producer, errors it turns into a failed future, which are API-level errors raised while preparing the send, are passed to the callback on the calling thread and `send` returns normally. Other problems, such as an interrupt or a non-API `KafkaException`, are thrown without invoking the callback. So the existing catch block still covers the thrown case, the callback covers everything else, and no record is reported twice. The callback's doc comment will state this split so nobody later adds a second report in the catch.

Shutdown also matters. `end` sets `stopped`, then calls `producer.close()`. The no-argument close waits for queued and in-flight requests to complete, and the callbacks run on the producer's I/O thread before that thread is joined. So by the time `close` returns, every record that made it into `send` has had its INSERT or ERROR delivered. That includes records whose acknowledgement arrives during shutdown, and those are correctly reported INSERT rather than OMIT, since they were written. Records that reach `write` after `stopped` is set still get OMIT, exactly as today.

Because `close` drains everything, `end` is also the natural place for a summary. I plan to keep two `AtomicLong` counters, one for acknowledged messages and one for failed ones. They are atomic because the callback increments them on the producer's I/O thread while the catch block increments the failure count on the writing thread. After `close` returns and `producer` is nulled, `end` writes one line to the job log with both numbers, in the same Chinese log style and `{}` placeholders the file already uses with `mb.writeLog`. Since the summary sits inside the existing `null != producer` branch, a second `end` call logs no second summary. I will extend the comment above `stopped = true` to say so.

`init` resets both counters to zero after the column handling. This is cheap, and it means a writer instance that is initialised again starts its summary fresh. The fields are `final`, so the reset uses `set(0)` rather than reassignment.

Here is one example. Take a record with items a=1 and b=2, all columns written, and a broker that rejects the message, say because it exceeds the topic's size limit. Today `send` returns normally, the callback gets INSERT, and the rejection disappears. Under the new lines `send` still returns normally, but a moment later the callback runs with a non-null exception. It logs the record as JSON with the exception message, reports ERROR, and `failed` becomes 1. At `end` the summary shows 0 acknowledged and 1 failed.

Now the happy path with the same record and a healthy broker. Today INSERT is reported right after `send`. Under the new lines INSERT is reported once the broker's acknowledgement arrives, on the producer thread, and `acknowledged` becomes 1. The message content is unchanged: `{"a":1,"b":2}` on the configured topic with no key. If `send` itself throws, for instance because it is interrupted, the catch block reports ERROR as before and `failed` counts it too.

A caller will notice two things. First, INSERT now arrives later and from a different thread than the one calling `write`. The plugin callback and `mb` are probably shared objects that already cope with concurrent use, because writers are fed from worker threads, but this still has to be checked. If `callBack` is not thread-safe, that needs fixing there, not here. Second, asynchronous failures now produce ERROR results and error log lines where they used to produce INSERT. That is the point of the task. Exceptions thrown from inside the callback are swallowed and logged by the producer itself, so a faulty `writeResult` cannot kill the I/O thread.

The header comment currently says `write` sends each record and reports INSERT, ERROR or OMIT. It also says `end` just closes the producer. Both statements become incomplete. I will rewrite it to say that results come from the broker's acknowledgement, that close waits for outstanding sends, and that the counts are logged. I will also replace the comment above `send`, because its claim that INSERT is reported on hand-off would become false. The new imports are `Callback` and `RecordMetadata` from the Kafka producer package and `AtomicLong`.

The callback is a small private method, `resultCallback(Record record)`, returning a lambda. This keeps `write` readable and captures the record for the report. I considered a named inner class, but it would only add boilerplate for a two-branch body. The `writeAll` and `columns` logic, the JSON building, and the OMIT path stay exactly as they are.

A test should use Kafka's `MockProducer` with auto-complete off. It should check that `write` reports nothing until `completeNext()` is called, and INSERT afterwards. It should check that `errorNext(new RuntimeException("x"))` yields ERROR and one error log line. It should check that a `send` that throws yields exactly one ERROR, not two. It should check that after `end`, the summary log carries the right counts and a further `write` reports OMIT. Finally, a second `end` should log no second summary.

@@ -2,9 +2,11 @@
  * Writes each incoming record to a Kafka topic as one JSON object, as a writer extension loaded
  * through PF4J. init resolves the Kafka resource by the configured resource code, opens a producer
  * and decides whether all fields or only the configured column names are written. write then
- * converts and sends each record and reports INSERT, ERROR or OMIT to the callback, and end closes
- * the producer. The volatile stopped flag, set by end and read by write, lets a write on another
- * thread see the shutdown and report OMIT.
+ * converts each record and hands it to the producer; INSERT or ERROR is reported to the callback
+ * once the broker acknowledges or rejects the message, and OMIT when the writer is already stopped.
+ * end closes the producer, which waits for outstanding sends, and logs how many messages were
+ * acknowledged and how many failed. The volatile stopped flag, set by end and read by write, lets a
+ * write on another thread see the shutdown and report OMIT.
  */
 package com.callevex.plugin.collect.kafka.writer;
 
@@ -24,10 +26,13 @@
 import com.callevex.plugin.kafka.common.KafkaResourcePluginParam;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.pf4j.Extension;
 import org.pf4j.ExtensionPoint;
 import org.pf4j.Plugin;
@@ -47,6 +52,14 @@
         private KafkaProducer<String, String> producer;
 
         private volatile boolean stopped;
+
+        /**
+         * Messages the broker acknowledged and messages whose send failed. The producer's I/O thread
+         * and the writing thread both count, hence atomic; end logs both once the producer is closed.
+         */
+        private final AtomicLong acknowledged = new AtomicLong();
+
+        private final AtomicLong failed = new AtomicLong();
 
         private Set<String> columns;
         /**
@@ -81,6 +94,10 @@
                 writeAll = false;
                 columns = pluginParam.getColumns().stream().map(WriteColumn::getColumnName).collect(Collectors.toSet());
             }
+
+            // A re-initialised writer starts its summary from zero.
+            acknowledged.set(0);
+            failed.set(0);
         }
 
         @Override
@@ -91,11 +108,15 @@
         @Override
         public void end() throws Exception {
             // Set before closing so later write calls report OMIT; nulling the producer makes a
-            // second end call close nothing and send no second disconnect notice.
+            // second end call close nothing, log no second summary and send no second disconnect
+            // notice.
             stopped = true;
             if (null != producer) {
+                // close waits for the messages still in flight, so every callback has reported its
+                // result and the counters are final once it returns.
                 producer.close();
                 producer = null;
+                mb.writeLog("Kafka写入完成，确认成功{}条，失败{}条", acknowledged.get(), failed.get());
                 mb.sendResourceDisconnectInfo(context.flowCode(), context.taskCode(), context.jobCode(),
                         pluginParam.getResourceCode());
             }
@@ -116,17 +137,39 @@
                         // Items sharing a name overwrite each other, so the last value wins.
                         json.put(item.getName(), item.getValue());
                     }
-                    // The message has no key; send is asynchronous, so INSERT is reported once the
-                    // record is handed to the producer, not when the broker acknowledges it.
-                    producer.send(new ProducerRecord<>(pluginParam.getTopic(), json.toString()));
-                    callBack.writeResult(record, DataWriteResult.INSERT);
+                    // The message has no key. send is asynchronous: the result is reported from the
+                    // producer callback once the broker acknowledges or rejects the message.
+                    producer.send(new ProducerRecord<>(pluginParam.getTopic(), json.toString()),
+                            resultCallback(record));
                 } catch (Exception e) {
+                    // A send that throws never invokes the callback, so the result is reported here.
+                    failed.incrementAndGet();
                     mb.writeErrorLog("数据项[{}]写入到Kafka错误，原因是:{}", JSON.toJSONString(record), e.getMessage());
                     callBack.writeResult(record, DataWriteResult.ERROR);
                 }
             } else {
                 callBack.writeResult(record, DataWriteResult.OMIT);
             }
+        }
+
+        /**
+         * Builds the producer callback for one record. It runs on the producer's I/O thread, or on
+         * the calling thread when send fails before the message is queued, and reports INSERT when
+         * the broker acknowledged the message and ERROR with the failure reason otherwise. Each
+         * record receives exactly one result: a send that throws instead is reported by write.
+         */
+        private Callback resultCallback(Record record) {
+            return (RecordMetadata metadata, Exception exception) -> {
+                if (null == exception) {
+                    acknowledged.incrementAndGet();
+                    callBack.writeResult(record, DataWriteResult.INSERT);
+                } else {
+                    failed.incrementAndGet();
+                    mb.writeErrorLog("数据项[{}]写入到Kafka错误，原因是:{}", JSON.toJSONString(record),
+                            exception.getMessage());
+                    callBack.writeResult(record, DataWriteResult.ERROR);
+                }
+            };
         }
 
         @Override
